Filling a ProfileLayoutPresenter today takes seventeen separate static setter calls, and any one that a caller forgets leaves its field unset, with nothing to notice the gap. The method names also don't match the fields they fill, which makes a hand-written list of calls easy to get wrong. I want a way to build the injector once from one Provider per dependency and then fill every field of a presenter in a single call. The existing static setters must keep working unchanged. Because the class gains a constructor that takes the providers, it can no longer be built without arguments.

Right now the class is a bag of independent static setters. Each one writes its argument straight into one package-visible field of a ProfileLayoutPresenter. The header comment states the weakness outright: a field stays unset until its own setter has run. Setting up a presenter fully means seventeen calls, from injectAnalyticsTracker through injectResourceProvider. Nothing ties them together, so completeness rests entirely on whoever writes the call sequence.

The mismatched names make this worse. injectAnalyticsTracker fills addressEditorManager with a TimerPresenter. injectAuthManager fills addressService with an AddressRepository. injectProfileMapper fills phoneChooserManager. Someone checking a list of calls against the presenter's fields has to translate every line, and a missing injectPicasso or injectRenderScript is easy to overlook. Take a presenter p set up by hand with sixteen of the calls but not injectPicasso. Today p.picasso simply stays unset and the omission surfaces only when something uses it.

The file already imports javax.inject.Provider for the dbHelper field. That points to the natural shape for a complete injector: an instance that holds one Provider per dependency and has a method that applies all of them. This is the usual members-injector pattern for javax.inject. It keeps the class on its one job, putting dependencies into this presenter, and doesn't push any new concept onto callers.

I considered a single static method that takes seventeen plain values. It would solve completeness, but every call site would still have to produce seventeen objects in one long argument list each time. A Provider-backed instance is built once, where the dependency graph lives. After that each presenter needs only injectMembers(instance). I also considered having the presenter check itself for unset fields. That would tell a caller about a mistake after it happened rather than making the mistake impossible, and it would reach beyond this file.

The design is seventeen private final Provider fields, a public constructor that assigns them, and an instance method injectMembers. That method calls each existing static setter with the matching provider's value. Routing through the static setters rather than writing the fields again keeps each field assignment in exactly one place. If a setter ever changes, the bulk path follows it automatically. The calls keep the file order of the setters. The header already says the setters are independent and order-free, so that order has no meaning beyond readability.

I name the provider fields after the dependency type, such as timerPresenterProvider, addressRepositoryProvider and phoneActionPresenterProvider, not after the setters' parameter names. The header says the parameter names are unreliable and that the field name and parameter type are the real guide. Carrying names like analyticsTrackerProvider into new code would spread the confusion into the constructor signature, where a wrong argument position is easy to make. The constructor parameters follow the same order as the setters, so a reader can match them one to one.

dbHelper needs care. Its field holds a Provider<AppDbHelper>, not a helper, and injectDbHelperProvider stores the provider itself. So injectMembers must pass dbHelperProvider through unchanged and must not call get() on it. Calling get() would not even compile against the setter's parameter type. More to the point, it would change what the field means. After injectMembers(p), p.dbHelper is the very provider object handed to the constructor. I extend the javadoc on injectDbHelperProvider to say this, and state it again in injectMembers' own comment.

For every other dependency, injectMembers calls get() on each invocation. Suppose one injector fills two presenters p1 and p2. Then p1.addressEditorManager and p2.addressEditorManager are whatever timerPresenterProvider.get() returned on each call. They are the same object if the provider hands out a single instance, and different objects otherwise. The injector adds no caching of its own, and the javadoc says the providers are queried on every call.

Nulls behave exactly as they do through the setters. Nothing here checks arguments, so a provider that yields null leaves the field null, just as calling injectValidator with null does. The note on injectValidator already explains that case. I extend it to cover a null from the constructor's DocumentStatusManager provider, so the comment stays true for both paths. A null Provider passed to the constructor surfaces as a NullPointerException inside injectMembers, on the get() call for that slot. The one exception is dbHelperProvider, which is just stored as null. I don't add guards for any of this, since the existing setters deliberately have none.

Compatibility matters. All seventeen static setters keep their names, parameters and bodies, so existing call sequences compile and behave the same. The class stays final. The one thing a caller could notice is that the implicit no-argument constructor goes away once an explicit constructor exists. Since everything in the class has been static, nobody has a reason to instantiate it today. The task states this plainly anyway. The header comment also has to change: it describes the class only as static setters and says a field stays unset until its own setter runs. I rewrite it to mention the Provider-backed instance and that injectMembers fills all seventeen fields in one call. I keep the rest of the header unchanged, including the warning about names and the note that the setters run in any order.

A test should build an injector from seventeen stub providers, each returning a distinct marker object, and call injectMembers on a fresh presenter. It should then check that every field holds its marker, most importantly the mismatched ones: addressEditorManager gets the TimerPresenter, emailChooserManager the PhonePresenter, phoneChooserManager the PhoneActionPresenter and verifyEmailManager the EmailPresenter. It should check that dbHelper is identical to the dbHelper provider passed in and not something obtained from it. A second injectMembers call on another presenter should show that each non-dbHelper provider's get() was called once per injection. A separate case should confirm that a provider returning null for DocumentStatusManager leaves documentStatusManager null while the other fields are still filled.

@@ -1,10 +1,11 @@
 /*
- * Static setters that fill the dependency fields of a ProfileLayoutPresenter, one method per
- * field. Each assigns its argument directly, with no null check. Method and parameter names often
+ * Fills the dependency fields of a ProfileLayoutPresenter. The static setters fill one field each.
+ * Each assigns its argument directly, with no null check. Method and parameter names often
  * differ from the field they fill; for example, injectAnalyticsTracker writes
  * addressEditorManager. The field name and the parameter type are the reliable guide. The setters
  * are independent of each other and can run in any order. A field stays unset until its own setter
- * has run.
+ * has run, unless the instance is filled through injectMembers: an injector built from one
+ * Provider per dependency fills all seventeen fields in that single call.
  */
 package com.peldavo.app.ui.main.profile.adapter;
 
@@ -36,6 +37,65 @@
 import app.country.CountryRepository;
 
 public final class ProfileLayoutPresenterInjector {
+    private final Provider<TimerPresenter> timerPresenterProvider;
+    private final Provider<DatePresenter> datePresenterProvider;
+    private final Provider<AddressRepository> addressRepositoryProvider;
+    private final Provider<AppStatusManager2> appStatusManagerProvider;
+    private final Provider<BackupRepository> backupRepositoryProvider;
+    private final Provider<CountryRepository> countryRepositoryProvider;
+    private final Provider<AppDbHelper> dbHelperProvider;
+    private final Provider<AddressChangeTracker> addressChangeTrackerProvider;
+    private final Provider<SessionPresenter> sessionPresenterProvider;
+    private final Provider<AppDocumentManager> appDocumentManagerProvider;
+    private final Provider<DocumentStatusManager> documentStatusManagerProvider;
+    private final Provider<PhonePresenter> phonePresenterProvider;
+    private final Provider<PhoneActionPresenter> phoneActionPresenterProvider;
+    private final Provider<Picasso> picassoProvider;
+    private final Provider<RenderScript> renderScriptProvider;
+    private final Provider<UserChannelHelper> channelHelperProvider;
+    private final Provider<EmailPresenter> emailPresenterProvider;
+
+    /**
+     * Creates an injector that takes each dependency from its own Provider. The arguments follow
+     * the order of the static setters below.
+     */
+    public ProfileLayoutPresenterInjector(
+            Provider<TimerPresenter> timerPresenterProvider,
+            Provider<DatePresenter> datePresenterProvider,
+            Provider<AddressRepository> addressRepositoryProvider,
+            Provider<AppStatusManager2> appStatusManagerProvider,
+            Provider<BackupRepository> backupRepositoryProvider,
+            Provider<CountryRepository> countryRepositoryProvider,
+            Provider<AppDbHelper> dbHelperProvider,
+            Provider<AddressChangeTracker> addressChangeTrackerProvider,
+            Provider<SessionPresenter> sessionPresenterProvider,
+            Provider<AppDocumentManager> appDocumentManagerProvider,
+            Provider<DocumentStatusManager> documentStatusManagerProvider,
+            Provider<PhonePresenter> phonePresenterProvider,
+            Provider<PhoneActionPresenter> phoneActionPresenterProvider,
+            Provider<Picasso> picassoProvider,
+            Provider<RenderScript> renderScriptProvider,
+            Provider<UserChannelHelper> channelHelperProvider,
+            Provider<EmailPresenter> emailPresenterProvider) {
+        this.timerPresenterProvider = timerPresenterProvider;
+        this.datePresenterProvider = datePresenterProvider;
+        this.addressRepositoryProvider = addressRepositoryProvider;
+        this.appStatusManagerProvider = appStatusManagerProvider;
+        this.backupRepositoryProvider = backupRepositoryProvider;
+        this.countryRepositoryProvider = countryRepositoryProvider;
+        this.dbHelperProvider = dbHelperProvider;
+        this.addressChangeTrackerProvider = addressChangeTrackerProvider;
+        this.sessionPresenterProvider = sessionPresenterProvider;
+        this.appDocumentManagerProvider = appDocumentManagerProvider;
+        this.documentStatusManagerProvider = documentStatusManagerProvider;
+        this.phonePresenterProvider = phonePresenterProvider;
+        this.phoneActionPresenterProvider = phoneActionPresenterProvider;
+        this.picassoProvider = picassoProvider;
+        this.renderScriptProvider = renderScriptProvider;
+        this.channelHelperProvider = channelHelperProvider;
+        this.emailPresenterProvider = emailPresenterProvider;
+    }
+
     /**
      * Stores a TimerPresenter in addressEditorManager. The argument's type, not the method name,
      * says what is stored.
@@ -69,7 +129,8 @@
 
     /**
      * Stores the Provider itself rather than an AppDbHelper, so the field holds a factory and
-     * getting a helper takes a get() call on it.
+     * getting a helper takes a get() call on it. injectMembers passes its dbHelper Provider through
+     * in the same way, without calling get().
      */
     public static void injectDbHelperProvider(ProfileLayoutPresenter instance, Provider<AppDbHelper> dbHelperProvider) {
         instance.dbHelper = dbHelperProvider;
@@ -91,7 +152,8 @@
     }
 
     /**
-     * Passing null leaves documentStatusManager null, since nothing here checks the argument.
+     * Passing null leaves documentStatusManager null, since nothing here checks the argument. The
+     * same holds in injectMembers when the DocumentStatusManager Provider yields null.
      */
     public static void injectValidator(ProfileLayoutPresenter instance, DocumentStatusManager validator) {
         instance.documentStatusManager = validator;
@@ -127,4 +189,29 @@
     public static void injectResourceProvider(ProfileLayoutPresenter instance, EmailPresenter resourceProvider) {
         instance.verifyEmailManager = resourceProvider;
     }
+
+    /**
+     * Fills every dependency field of the instance by calling each static setter above with a value
+     * from the matching Provider. dbHelper receives the dbHelper Provider itself, not a helper from
+     * it. The other Providers are queried anew on every call.
+     */
+    public void injectMembers(ProfileLayoutPresenter instance) {
+        injectAnalyticsTracker(instance, timerPresenterProvider.get());
+        injectDocumentUseCase(instance, datePresenterProvider.get());
+        injectAuthManager(instance, addressRepositoryProvider.get());
+        injectDocumentRepository(instance, appStatusManagerProvider.get());
+        injectSettingsStore(instance, backupRepositoryProvider.get());
+        injectNavigator(instance, countryRepositoryProvider.get());
+        injectDbHelperProvider(instance, dbHelperProvider);
+        injectValidationService(instance, addressChangeTrackerProvider.get());
+        injectContactRepository(instance, sessionPresenterProvider.get());
+        injectConfigProvider(instance, appDocumentManagerProvider.get());
+        injectValidator(instance, documentStatusManagerProvider.get());
+        injectProfileUseCase(instance, phonePresenterProvider.get());
+        injectProfileMapper(instance, phoneActionPresenterProvider.get());
+        injectPicasso(instance, picassoProvider.get());
+        injectRenderScript(instance, renderScriptProvider.get());
+        injectChannelHelper(instance, channelHelperProvider.get());
+        injectResourceProvider(instance, emailPresenterProvider.get());
+    }
 }
